This callback object is built from an untyped target plus a bare integer id, and nothing ties the two together. A caller that pairs a surface with the wrong id, or a playback info with an id other than 5, gets no complaint at construction. The failure is a ClassCastException later, inside a callback. The magic numbers 1 and 5 also appear with no explanation of what they select. Callers need a typed way to build each variant so that the right target and id always go together. The existing constructor and its behaviour must keep working unchanged.

The class is one final type that implements nine interfaces over a single `Object target`. Each interface method casts `target` to whatever it needs. Two methods also branch on `id`. In `attachCompleter`, `case 1` treats the target as a `DeferrableSurface`: it stores the completer under `surface.lock` and returns a tag built from "DeferrableSurface-close(", the surface and ")". Every other id falls to the default branch, which casts the target to `AtomicReference`, sets it and returns "Terminate InputBuffer". In `invoke`, `case 5` casts the target to `PlaybackInfo` and calls `onStateChanged` with its `state` and `active`. Any other id casts the target to `DeviceInfo` and calls `onDeviceInfoChanged`.

The weakness is that construction accepts any `Object` with any `int`. The header comment admits this: a wrong pairing throws ClassCastException only when the mismatched method runs. Such a call usually happens far from the construction site, on a camera or player callback path, where the stack trace does not lead back to the caller that chose the id. The numbers 1 and 5 are also unexplained literals. A reader of a call site like `new ViewCallback(x, 5)` has to open this class and read two switch statements to learn what 5 means.

Take `new ViewCallback(surface, 5)` with a `DeferrableSurface`, used as a `CallbackToFutureAdapter.Resolver`. Today `attachCompleter` does not match `case 1`, so it runs the default branch, and the cast to `AtomicReference` throws ClassCastException. Take also `new ViewCallback(playbackInfo, 1)` used as a `ListenerList.Event`. Today `invoke` does not match `case 5`, so it casts the `PlaybackInfo` to `DeviceInfo` and throws. Both mistakes compile cleanly.

What I want is one static factory per variant, each taking the concrete target type and supplying the correct id itself. `forSurfaceClose(DeferrableSurface)` builds with id 1 and `forPlaybackState(PlaybackInfo)` builds with id 5. `forInputBufferTermination(AtomicReference)` and `forDeviceInfo(DeviceInfo)` build with a neutral default id. The interfaces that never read `id` also get a factory: `forPipeline`, `forCueBuilder`, `forTrackParameters`, `forSearchView` and `forDragHandle`. With these, the compiler checks the target type, and a caller cannot pick an id that sends the call to the wrong branch. With `forSurfaceClose(surface)`, `attachCompleter` now reaches the surface branch. It stores the completer under `surface.lock` and returns "DeferrableSurface-close(" + surface + ")". With `forPlaybackState(info)`, `invoke` calls `onStateChanged(info.state, info.active)`.

The ids get names so the switches read as intent rather than numbers: `ID_SURFACE_CLOSE = 1`, `ID_PLAYBACK_STATE = 5`, and `ID_DEFAULT = 0`. The switches then use `case ID_SURFACE_CLOSE:` and `case ID_PLAYBACK_STATE:`. These are compile-time constants, so they are legal case labels and compile to the same comparisons as the literals. Every id keeps exactly its present meaning. I choose 0 for the default because both switches send everything except 1 and 5 to their default branch, and 0 is not one of those two. The constant's documentation says plainly that any other id behaves the same way. Callers that pass some other number today are therefore not wrong.

I considered checking in the constructor that the target matches the id and throwing at once. That does not work, because the id says nothing about which interface the instance will be used through. An instance built with id 0 could be a device-info event, a termination resolver or a search-view insets listener. The constructor cannot know which is meant. An early check would also change the exception type and timing for existing callers, and I want to keep those.

Splitting the class into nine small classes would remove the casts altogether. However, the type name `ViewCallback` and its public `id` and `target` fields are what the rest of the program probably depends on, and callers may hold instances under this type. The factories give type safety at the construction point without changing what object callers get back.

The public constructor stays exactly as it is. Existing `new ViewCallback(obj, i)` calls keep compiling and behaving identically. The factories are additive, and migrating call sites to them can happen gradually. Because the constructor still accepts any pairing, the header comment needs rewording. It should say that the factories pair type and id, while the raw constructor can still produce a mismatch that fails with ClassCastException at call time. The javadoc on `id`, which says only `attachCompleter` and `invoke` read it, stays true, so it needs no change.

I place each factory directly above the method it serves. Someone reading `transferBuffer` then sees `forPipeline` right next to it, and the pairing of factory, target type and interface method is obvious without cross-referencing. The two id-bearing methods each get their pair of factories just above them.

I keep the factory parameters raw where the file already uses raw types, namely `AtomicReference` and `ImmutableList.Builder`. Generic parameters there would force callers to change their declarations or would add unchecked warnings at sites that compile cleanly today.

There are a few edge cases. One instance can legitimately serve more than one interface, for example a target that is both a `PlaybackInfo` and something else. The factories do not prevent this, because each returns the same class, and nothing in the current behaviour depends on preventing it. An id of 1 passed to `invoke` still takes the device-info branch, and an id of 5 passed to `attachCompleter` still takes the termination branch. This is unchanged, and the constant docs describe each id only in terms of the method it selects in. The unused `ordering` local in `createTracks` and the `i2` read in `invoke` are left alone, since reading those static fields may have initialisation side effects I do not want to disturb.

Tests should check, for each factory, that `target` is the passed object and `id` is the expected constant. `forSurfaceClose` must yield id 1, `forPlaybackState` id 5, and the rest id 0. Behaviourally, `forSurfaceClose(surface).attachCompleter(c)` must set `surface.closeCompleter` to `c` and return the "DeferrableSurface-close(...)" tag. `forInputBufferTermination(ref).attachCompleter(c)` must leave `ref.get()` equal to `c` and return "Terminate InputBuffer". `forPlaybackState(info).invoke(listener)` must call `onStateChanged(info.state, info.active)`, and `forDeviceInfo(d).invoke(listener)` must call `onDeviceInfoChanged(d)`.

A regression check should also show that the raw constructor behaves exactly as before. `new ViewCallback(ref, 7)` must still take the termination branch. `new ViewCallback(surface, 5).attachCompleter(c)` must still throw ClassCastException, and only when called. That confirms the constructor's semantics did not shift underneath callers that never move to the factories.

@@ -1,8 +1,10 @@
 /*
  * Implements nine listener and callback interfaces over one target object, with an id to choose
  * between variants where an interface has more than one. Each method casts target to the type it
- * expects, so an instance only works for the interfaces that match what it was built with. A wrong
- * pairing throws ClassCastException when that method is called.
+ * expects, so an instance only works for the interfaces that match what it was built with. The
+ * static factories below pair each target type with the id its variant needs, so callers that use
+ * them cannot build a mismatched instance. The public constructor still accepts any pairing; a
+ * wrong one throws ClassCastException when the mismatched method is called.
  */
 package app.camera;
 
@@ -37,6 +39,22 @@
         SurfaceRequest.TransformationInfoListener, androidx.media3.exoplayer.h_2.e_2, ListenerList.Event,
         TrackSelector.TrackInfo.Factory, Consumer, ViewCommand, ViewUtils.OnApplyWindowInsetsListener {
     /**
+     * Selects the surface-close variant of attachCompleter: the target is a DeferrableSurface.
+     */
+    public static final int ID_SURFACE_CLOSE = 1;
+
+    /**
+     * Selects the playback-state variant of invoke: the target is a PlaybackInfo.
+     */
+    public static final int ID_PLAYBACK_STATE = 5;
+
+    /**
+     * Selects the default variants: input buffer termination in attachCompleter and the device
+     * info report in invoke. Any id other than the two above behaves the same way.
+     */
+    public static final int ID_DEFAULT = 0;
+
+    /**
      * Read only by attachCompleter and invoke; the other methods ignore it.
      */
     public final int id;
@@ -48,6 +66,13 @@
     }
 
     /**
+     * Builds a listener that stores transformation info on the given pipeline.
+     */
+    public static ViewCallback forPipeline(VideoPipeline pipeline) {
+        return new ViewCallback(pipeline, ID_DEFAULT);
+    }
+
+    /**
      * Stores the latest transformation info on the pipeline, replacing any earlier one.
      */
     @Override
@@ -56,11 +81,25 @@
     }
 
     /**
+     * Builds a consumer that adds each cue it receives to the given builder.
+     */
+    public static ViewCallback forCueBuilder(ImmutableList.Builder builder) {
+        return new ViewCallback(builder, ID_DEFAULT);
+    }
+
+    /**
      * Adds each cue to the target builder; an object that is not a Cue throws ClassCastException.
      */
     @Override
     public final void accept(Object obj) {
         ((ImmutableList.Builder) this.target).add((Cue) obj);
+    }
+
+    /**
+     * Builds a track info factory that creates entries under the given parameters.
+     */
+    public static ViewCallback forTrackParameters(TrackSelector.Parameters parameters) {
+        return new ViewCallback(parameters, ID_DEFAULT);
     }
 
     /**
@@ -79,10 +118,24 @@
         return builder.build();
     }
 
+    /**
+     * Builds a resolver that stores its completer as the close completer of the given surface.
+     */
+    public static ViewCallback forSurfaceClose(DeferrableSurface surface) {
+        return new ViewCallback(surface, ID_SURFACE_CLOSE);
+    }
+
+    /**
+     * Builds a resolver that stores its completer in the given reference.
+     */
+    public static ViewCallback forInputBufferTermination(AtomicReference reference) {
+        return new ViewCallback(reference, ID_DEFAULT);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.id) {
-            case 1:
+            case ID_SURFACE_CLOSE:
                 DeferrableSurface surface = (DeferrableSurface) this.target;
                 // The completer is stored under the surface's lock, so other code synchronizing on
                 // that lock sees it.
@@ -101,12 +154,26 @@
         }
     }
 
+    /**
+     * Builds a listener event that reports the state and active flag of the given playback info.
+     */
+    public static ViewCallback forPlaybackState(PlaybackInfo playbackInfo) {
+        return new ViewCallback(playbackInfo, ID_PLAYBACK_STATE);
+    }
+
+    /**
+     * Builds a listener event that reports the given device info.
+     */
+    public static ViewCallback forDeviceInfo(DeviceInfo deviceInfo) {
+        return new ViewCallback(deviceInfo, ID_DEFAULT);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
-            case 5:
+            case ID_PLAYBACK_STATE:
                 PlaybackInfo playbackInfo = (PlaybackInfo) obj2;
                 Player.Listener listener = (Player.Listener) obj;
                 int i2 = androidx.media3.exoplayer.f_2.l0;
@@ -119,6 +186,13 @@
         }
     }
 
+    /**
+     * Builds an insets listener that applies window insets on behalf of the given search view.
+     */
+    public static ViewCallback forSearchView(SearchView searchView) {
+        return new ViewCallback(searchView, ID_DEFAULT);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets,
             ViewUtils.RelativePadding relativePadding) {
@@ -126,6 +200,13 @@
         return SearchView.a((SearchView) this.target, view, insets, relativePadding);
     }
 
+    /**
+     * Builds a view command that performs actions on behalf of the given drag handle view.
+     */
+    public static ViewCallback forDragHandle(BottomSheetDragHandleView dragHandleView) {
+        return new ViewCallback(dragHandleView, ID_DEFAULT);
+    }
+
     @Override
     public final boolean perform(View view, ViewCommand.Arguments arguments) {
         // Forwards the view and arguments unchanged, together with the target drag handle view.
